The signature does not always land in the right place. The class promises to put it in the ExtensionContent of the document's own last UBLExtension, the empty one prepared for signing. Today it takes the last ExtensionContent found anywhere in the tree, in document order. If any parsed element after the header carries its own extensions, such as an embedded UBL document, the signature is put inside that nested content instead. The result is a document whose header extension stays empty and which validators reject. The signature must always go into the root document's last UBLExtension, and nested content must never be used.

Right now `sign` calls `doc.getElementsByTagNameNS(EXT, "ExtensionContent")` and passes `contents.item(contents.getLength() - 1)` to `signer.sign`. That method searches the whole subtree and returns matches in document order. The class comment says the target is "the document's last UBLExtension", and the code assumes the last match in document order is that element. This only holds when no ExtensionContent appears after the root's `ext:UBLExtensions` block.

In UBL, `ext:UBLExtensions` is the first child of the root element, so everything else in the document follows it in document order. Take an invoice whose body contains a parsed embedded document, or any element with its own `ext:UBLExtensions/ext:UBLExtension/ext:ExtensionContent`. That nested ExtensionContent comes later in the tree than the header's empty one, so it is the last match. With a root holding two header extensions, the second one empty, and one nested ExtensionContent in the body, the list has three entries today. Item 2, the nested one, gets the signature. The header's empty extension stays empty, and the enveloped signature sits somewhere no validator will look for it. With the fix the walk goes root → UBLExtensions → last UBLExtension → ExtensionContent, which is the second header extension, whatever the body holds.

I want to locate the element structurally rather than filter the flat list. Filtering would mean checking each match's ancestors, and that is less direct than walking down three levels from `doc.getDocumentElement()`. So I add a small helper that returns the last child element of a parent with namespace `EXT` and a given local name, scanning from `getLastChild()` backwards over `getPreviousSibling()`. A second helper chains it: UBLExtensions under the root, the last UBLExtension under that, and the ExtensionContent under that. Comparing `getNamespaceURI()` and `getLocalName()` matches what `getElementsByTagNameNS` did. The class comment already requires a namespace-aware document, so both are set.

The helper returns null for a null parent. That lets the chain collapse naturally when a level is missing, and it also covers a document with no root element. Without the guard, `getDocumentElement()` returning null would throw a NullPointerException, where today the empty NodeList produces the IllegalArgumentException. When the chain yields null I throw the same IllegalArgumentException with the same message as now, so callers see the same failure for a document without a place for the signature. Non-element children such as whitespace text or comments between extensions are skipped by the node-type check.

There is one behaviour difference worth stating. A document whose only ExtensionContent elements are nested, with none in the root's UBLExtensions, was signed inside that nested content before and is now rejected with the exception. That is correct: such a document was never prepared for signing, and the old result was not a valid signed document anyway. Documents built the normal way by ElementsForSigned have the empty extension last under the root's UBLExtensions. For them nothing changes, so the file-writing and StringWriter overloads keep returning what they return now.

The imports change with this. `Element` and `Node` become needed, and `NodeList` no longer has a use in the file, so it goes. I also sharpen the class comment so it says the extension is the one directly under the root's UBLExtensions and that nested extensions are never used. The current wording is what the code should have honoured, and the added precision makes the rule explicit.

I considered keeping `getElementsByTagNameNS` and picking the last match whose grandparent's parent is the document element. That works, but it still walks the whole document and expresses the rule indirectly. The downward walk states the rule in code and touches only the root's children and a handful of nodes below them.

A test should sign a document whose body contains a nested `ext:UBLExtensions` after the header. It should assert that the `ds:Signature` is a child of the root's last ExtensionContent and that the nested ExtensionContent is unchanged. A second case should check that a document with no root-level UBLExtensions still fails with the IllegalArgumentException, and a third that ordinary documents sign exactly as before.

@@ -11,7 +11,8 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import xades4j.XAdES4jException;
 import xades4j.algorithms.EnvelopedSignatureTransform;
@@ -24,7 +25,8 @@
  * XAdES-EPES enveloped signature of the electronic documents, made with xades4j: the key and
  * certificate come from a PKCS#12 file, the signature policy is identified by policyId with the
  * digest of policyDocument. The signature is put in the ExtensionContent of the document's last
- * UBLExtension, the one that ElementsForSigned adds empty. The document must be namespace aware.
+ * UBLExtension, the one that ElementsForSigned adds empty, directly under the root element's
+ * UBLExtensions; extensions of nested elements are never used. The document must be namespace aware.
  */
 public class SignedXML {
 
@@ -54,12 +56,37 @@
 				certs -> certs.get(0), certpassword::toCharArray, (alias, cert) -> certpassword.toCharArray(), true);
 		XadesSigner signer = new XadesEpesSigningProfile(keys,
 				() -> new SignaturePolicyIdentifierProperty(new ObjectIdentifier(policyId), policyDocument)).newSigner();
-		NodeList contents = doc.getElementsByTagNameNS(EXT, "ExtensionContent");
-		if (contents.getLength() == 0) {
+		Element content = signatureContent(doc);
+		if (content == null) {
 			throw new IllegalArgumentException("El documento no tiene ext:ExtensionContent para la firma");
 		}
 		SignedDataObjects data = new SignedDataObjects(new DataObjectReference("").withTransform(new EnvelopedSignatureTransform()));
-		signer.sign(data, contents.item(contents.getLength() - 1));
+		signer.sign(data, content);
+	}
+
+	/**
+	 * Returns the ExtensionContent of the last UBLExtension under the root element's UBLExtensions,
+	 * or null if there is none. Extensions inside nested elements are not searched.
+	 */
+	private static Element signatureContent(Document doc) {
+		Element extension = lastChild(lastChild(doc.getDocumentElement(), "UBLExtensions"), "UBLExtension");
+		return lastChild(extension, "ExtensionContent");
+	}
+
+	/**
+	 * Returns the last child element of parent in the extensions namespace with the given local
+	 * name, or null if parent is null or has no such child.
+	 */
+	private static Element lastChild(Element parent, String localName) {
+		if (parent == null) {
+			return null;
+		}
+		for (Node n = parent.getLastChild(); n != null; n = n.getPreviousSibling()) {
+			if (n.getNodeType() == Node.ELEMENT_NODE && EXT.equals(n.getNamespaceURI()) && localName.equals(n.getLocalName())) {
+				return (Element) n;
+			}
+		}
+		return null;
 	}
 
 	private static void write(Document doc, Result result) throws TransformerException {
